The list of followed users is fetched again each time the screen comes back to the front, and that reload loses what the user was doing. Text is still in the search box, but the list shows everyone again. The scroll position is restored as a bare row number, so it can land on a different person, and a jump that ends without a scroll is forgotten. After a reload the list should still obey the search box and should return to the person who was at its top, or close by if that person is gone.

The screen reloads on every onResume, so opening a followed user's centre and coming back runs refreshData whenever the response carries code "0". That method fills mDataList, sorts it, builds a new AttentionAdapterV1 on the whole of mDataList and hands it to the list view. At no point does it look at the search box. The box keeps its text while the activity sits in the background, so after the reload the text and the rows disagree.

Take four followed users filed as chen, li, lin and wang, with "li" typed in the box. Before leaving, filterData has given the adapter two rows, li and lin. On return, refreshData builds the adapter on all four while the box still says "li". The user has to touch the text or press the search key to get the search back. The same happens if they type before the first load has answered, because the adapter built afterwards also takes everyone.

The second fault is how the place is kept. currentPosition is set only when the scroll listener reports SCROLL_STATE_IDLE, and after a reload it is applied with setSelection if it is above 0. A row number only means something against the rows it was read from. If it was read from the full list and the user then searched, or the other way round, it points at an unrelated row.

It is also read at the wrong moment. A programmatic setSelection moves the list without a scroll state change, and the letter side bar jumps through the list, probably by that call. With a jump to row 20 and no earlier scroll, currentPosition is still -1, the test against 0 fails, and the reload puts the user at the top. If they had scrolled to row 5 earlier, they go back to 5 instead of 20.

So two things need to survive the reload: the filter and the person at the top. For the filter, the cleanest route is to make the reload and the typing path share one way of choosing rows. filterData currently chooses, sorts and pushes to the adapter in a single method, which refreshData cannot use as it stands, because it wants the rows before its new adapter exists. I split it: getMatchingList returns the sorted rows for a given text, and filterData becomes the one line that passes them to updateListView.

The alternative is to leave refreshData alone and call filterData at its end. That works for the rows, but the new adapter would be attached with the full list and corrected straight after, and the place would have to be restored against whichever list came last. Building the adapter once on the right rows is easier to follow, and gives me the exact list in which to look for the person.

The sort moves with the choice. Today refreshData sorts mDataList and filterData sorts its own result again. With getMatchingList doing it, each load sorts once. When the box is empty the method works on mDataList itself, so the full list is ordered in place just as refreshData does now. When there is text, only the matching rows are sorted, and mDataList keeps the order of the response until the box is cleared, when the same method sorts it. I therefore don't need a separate sort in refreshData.

For the place, I read it at the moment it matters, just before the rows are replaced, rather than trying to track it as events come in. At that point the list view still holds the old rows, so getFirstVisiblePosition and the first child's top describe what the user is looking at, however they got there. That makes the scroll listener and the currentPosition field pointless, and both go, with the AbsListView import and the sentence in the header comment that describes the saved position.

The person is identified by getFollowers(), the value that probably also identifies a row when it is tapped. I turn it into a string with String.valueOf so the comparison doesn't lean on its declared type. Suppose the first visible row is 12 and the person at row 3 has just been unfollowed. Today setSelection(12) shows whoever used to be at row 13. Under the new lines the search finds the same person at row 11 and puts them back at the same pixel offset, because setSelectionFromTop takes the distance below the top padding and topOffset is measured from there.

If the person at the top is the one who has gone, there is nobody to find. I fall back to the old row number, capped at the last row, so with row 12 removed the next person moves up into view, and a list that has shrunk a lot ends on its last entry. Remembering every visible person and trying each in turn would be more exact when several disappear together, but I don't think it earns the extra code here.

The first row stays special. The present test only restores positions above 0, and I keep that meaning: getFollowerAt returns null for row 0, so someone at the top stays at the top even if a newly followed person sorts in above. It also returns null before the first load, when there is no adapter, and when the row is at or beyond the adapter's count. That last case is possible if typing has just shortened the adapter and the list view hasn't been laid out again when the response arrives.

A filter that matches nobody after the reload, say because the only match was unfollowed, gives an empty list of rows. The adapter is then empty, which is what typing the same text already produces, and restorePlace returns early so the cap never becomes -1. How the empty view from the base class reacts to an empty adapter still has to be checked, but it is the same situation as an unsuccessful search today. The branch for an empty response is left as it is; restoring now happens only where new rows have been set, which is the only place it makes sense.

Outside this class nothing should notice. The user centre and friend list fragments start the screen through an intent that names the class, and neither the name nor the way it starts is involved. What the user notices is that a reload honours the search text, and that the list comes back to a person and an offset rather than to a number.

A test should pin the filter first: load chen, li, lin and wang, type "li", deliver the response again and expect two rows, then clear the box and expect all four in sorted order. For the place, it should set the selection from code without scrolling, reload with an earlier person missing and expect the same person at the top with the same offset. Two more cases cover the fallback: the top person missing, and a reload so short that the old row number lies past its end.

@@ -3,9 +3,9 @@
  * a letter side bar to jump through it and a search box that filters as the user types. Each
  * onResume fetches the list again from "forum/follow/get_my_followers". refreshData wraps each
  * AttentionData in a SortModel carrying a sort letter, sorts the list and builds a fresh adapter,
- * and filterData then feeds sorted subsets of mDataList back to that adapter. A scroll position
- * saved when scrolling stops is restored after every reload, and a blacklist link appears only
- * when the list is the viewer's own.
+ * and filterData then feeds sorted subsets of mDataList back to that adapter. A reload keeps the
+ * text in the search box in force and brings the list back to the followed user who was at its
+ * top, and a blacklist link appears only when the list is the viewer's own.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,12 +54,6 @@
 
 public class AttentionListActivity_V1 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * First visible row recorded when scrolling comes to rest; it stays -1 until the first such
-     * stop, which refreshData treats as nothing to restore.
-     */
-    private int currentPosition = -1;
-
     private ImageView mBackView;
     private TextView mTitleView;
     private TextView mBlackOrder;
@@ -124,20 +117,6 @@
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setOnItemClickListener(this);
 
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //滚动停止时
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    currentPosition = mListView.getFirstVisiblePosition();
-                }
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-
         initListener();
         // The empty view is attached to the list here, so refreshData can switch to it when the
         // server returns no follows.
@@ -227,6 +206,15 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
+        mAdatper.updateListView(getMatchingList(filterStr));
+    }
+
+    /**
+     * Picks the rows of mDataList that match the filter and sorts them. Typing and reloading both
+     * choose their rows here, so the list always agrees with the search box.
+     * @param filterStr trimmed text of the search box, empty for all rows
+     */
+    private List<SortModel> getMatchingList(String filterStr){
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // An empty filter reuses mDataList itself rather than a copy, so the sort below reorders
@@ -255,10 +243,8 @@
         }
 
         // 根据a-z进行排序
-        if (filterDateList != null) {
-            Collections.sort(filterDateList, pinyinComparator);
-            mAdatper.updateListView(filterDateList);
-        }
+        Collections.sort(filterDateList, pinyinComparator);
+        return filterDateList;
 
 
 
@@ -318,13 +304,22 @@
         // A null or empty result hides the list and side bar and shows the empty view with its
         // tip; mDataList and the adapter keep what they held before.
         if (dataList != null && dataList.size() > 0) {
+            // The place is read here, while the list still holds the rows from before the reload.
+            int topRow = mListView.getFirstVisiblePosition();
+            String topFollower = getFollowerAt(topRow);
+            View topRowView = mListView.getChildAt(0);
+            int topOffset = topRowView == null ? 0 : topRowView.getTop() - mListView.getListPaddingTop();
+
             mDataList = filledData(dataList);
-
-            Collections.sort(mDataList, pinyinComparator);
-            // A new adapter is built on every successful load, replacing whatever filtered list
-            // was showing.
-            mAdatper = new AttentionAdapterV1(this, mDataList);
+            // The search box may still hold text, so the new rows pass through the same filter as
+            // when the user types.
+            List<SortModel> rows = getMatchingList(mClearEditText.getText().toString().trim());
+            // A new adapter is built on every successful load, holding only the matching rows.
+            mAdatper = new AttentionAdapterV1(this, rows);
             mListView.setAdapter(mAdatper);
+            if (topFollower != null) {
+                restorePlace(rows, topFollower, topRow, topOffset);
+            }
 
             sideBar.setVisibility(View.VISIBLE);
         } else {
@@ -333,10 +328,40 @@
             mListView.setVisibility(View.GONE);
             sideBar.setVisibility(View.GONE);
         }
-        // A saved position above 0 is reapplied after each reload, returning the list to where
-        // scrolling last stopped before the activity was resumed.
-        if (currentPosition > 0)
-            mListView.setSelection(currentPosition);
+    }
+
+    /**
+     * Returns the getFollowers() value of the given row, or null when there is no place to
+     * restore: before the first load, on the first row, or when the row lies past the adapter's
+     * end because typing shortened it and the list has not been laid out since.
+     */
+    private String getFollowerAt(int row) {
+        if (mAdatper == null || row <= 0 || row >= mAdatper.getCount()) {
+            return null;
+        }
+        SortModel sortModel = (SortModel) mListView.getItemAtPosition(row);
+        return String.valueOf(sortModel.getAttentionData().getFollowers());
+    }
+
+    /**
+     * Brings the list back to the followed user who was at its top before a reload.
+     * @param rows the rows now in the list
+     * @param follower getFollowers() value of that user
+     * @param oldRow row the user was on, used when the user is no longer among the rows
+     * @param offset distance of that row from the list's top padding, in pixels
+     */
+    private void restorePlace(List<SortModel> rows, String follower, int oldRow, int offset) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AttentionData attentionData = rows.get(i).getAttentionData();
+            if (TextUtils.equals(String.valueOf(attentionData.getFollowers()), follower)) {
+                mListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+        mListView.setSelection(Math.min(oldRow, rows.size() - 1));
     }
 
     /**
